Both take-screen tests find rows by content with their own copy of the same loop. Each copy hard-codes three rows and keeps the last match in a conditional assignment per variable. A new lookup means copying that loop again, and the row count is written twice per test. The lookup should be stated once, as "the position of the order that matches", and behave exactly as it does now.

The two take tests do not assume where the adapter places each order. Each runs its own loop over positions 0 to 2. One loop casts each item to `AllOrderBean` and checks its status against "待收货" and its id against 1007. The other loop reads the status once and compares it with "待发货" and "待收货". Every variable starts at -1 and is reassigned with a ternary on each pass, so the last matching position wins, and -1 stays if nothing matches. The mechanics are the same in both tests. Only the match conditions differ, and the one row count both loops depend on is typed again as the bound `3` in each loop, right after the `waitFor` that checks it.

I want one private helper that takes the list and a `Predicate<AllOrderBean>` and returns the last matching position, or -1. Each lookup then becomes one line that says what it looks for: status "待收货", id 1007, status "待发货". I prefer a predicate to a status-string parameter, because the first test matches the service order by id and a string helper could not express that. I also do not want two helpers, one by status and one by id, for four call sites. `java.util.function.Predicate` is in the standard library, and the file already uses lambdas for `waitFor`, so the style fits. The import is the only new dependency.

The helper's loop bound is `list.getAdapter().getCount()` rather than a literal 3. At every call site this is the same value, because each test waits until the count is exactly 3 before it looks anything up, so no test takes a different path. The "last match wins, -1 if none" rule stays exactly as it is, with the same ternary, so duplicate statuses resolve to the same position. The comment in the first test describes that rule, and the helper's own doc comment now states it, so that comment shrinks to the reason for looking up by content. The comment in the second test, which says the orders are found by status text, stays true as written.

Take a list whose items at 0, 1 and 2 have statuses "待发货", "待收货" and "待收货" (one of them order 1007). Today `toReceive` ends at 2, because the match at 2 overwrites the one at 1, and the helper gives 2 as well. If no item has "待收货", both forms give -1, and the following `row(list, -1)` or `performItemClick` call behaves as it does now.

There is nothing else to adjust. `row`, `tap`, `shown` and `reuse` are untouched, and no assertion changes, so each test checks what it checked before.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -111,14 +112,9 @@
         TakeActivity take = start(TakeActivity.class, null);
         final ListView list = (ListView) take.findViewById(R.id.lv_take_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // Positions are found by content, because this list's order is not assumed; -1 remains if
-        // nothing matches, and a later match overwrites an earlier one.
-        int toReceive = -1, service = -1;
-        for (int i = 0; i < 3; i++) {
-            AllOrderBean order = (AllOrderBean) list.getAdapter().getItem(i);
-            toReceive = order.getStatus().equals("待收货") ? i : toReceive;
-            service = order.getId() == 1007 ? i : service;
-        }
+        // Positions are found by content, because this list's order is not assumed.
+        int toReceive = position(list, order -> order.getStatus().equals("待收货"));
+        int service = position(list, order -> order.getId() == 1007);
         // Order 1007 is a service order, and its row opens the same detail screen as on the
         // all-orders list.
         list.performItemClick(null, service, service);
@@ -140,12 +136,8 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         // The to-ship and to-receive orders are found by their status text, so the test does not
         // depend on where the adapter places them.
-        int toShip = -1, toReceive = -1;
-        for (int i = 0; i < 3; i++) {
-            String status = ((AllOrderBean) list.getAdapter().getItem(i)).getStatus();
-            toShip = status.equals("待发货") ? i : toShip;
-            toReceive = status.equals("待收货") ? i : toReceive;
-        }
+        int toShip = position(list, order -> order.getStatus().equals("待发货"));
+        int toReceive = position(list, order -> order.getStatus().equals("待收货"));
         // The expected string is status label, button text and the check-product view's
         // visibility; the trailing 0 is `View.VISIBLE`.
         assertEquals("卖家已发货 确认收货 0", shown(row(list, toReceive)));
@@ -250,6 +242,19 @@
                 + " " + row.findViewById(R.id.tv_take_checkproduct).getVisibility();
     }
 
+    /**
+     * The position of the order that {@code match} accepts, found by content so that the list's
+     * order is not assumed; -1 remains if nothing matches, and a later match overwrites an earlier
+     * one.
+     */
+    private static int position(ListView list, Predicate<AllOrderBean> match) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found = match.test((AllOrderBean) list.getAdapter().getItem(i)) ? i : found;
+        }
+        return found;
+    }
+
     private String status(int orderId) throws Exception {
         String body = get("/admin/personalAdmin/orderdetalapp?orderId=" + orderId);
         // `(?s)` lets `.*` cross newlines; the greedy leading `.*` captures the last `"status"`
